Turning off SMS identification, or closing the QR scanner, has no effect on a request that is still waiting for the user's permission answer. If the script side sends the off or close message while the prompt is open and the user then grants the permission, the SMS listener is registered anyway, or the scanner opens anyway, after the game has already moved on. A request called off before its answer arrives should stay off. Requests that were not called off, repeated requests, and the message shown on a refusal should behave as they do today.

Code 47 with smsIdentity true does not register the SMS listener itself. It hands an anonymous JJPermissionResponseInterface to JJPermissionManager.askPermission, and the registration happens inside doByPermissionCheck when the result is true. Code 56 works the same way for the scanner: the Intent is prepared, and startActivity runs only inside the granted callback. So in both cases there is a span between accepting the request and doing the work, and that span probably lasts as long as the user looks at the permission prompt.

The opposite messages take no account of that span. Code 47 with smsIdentity false calls unRegisterSmsIdentityListener straight away and is finished. Code 57 asks QRCodeActivity.getInstance for the open scanner and finishes it if there is one. Both deal with what already exists. Neither leaves any trace that a callback still waiting for its answer could check, and the callbacks look at nothing except permissionResult. That is the whole cause: a cancel that comes early is forgotten.

Take an SMS example. A message with smsIdentity true and callback 7 arrives, and the prompt opens. Before the user answers, a message with smsIdentity false arrives and unRegisterSmsIdentityListener runs, most likely with nothing to remove. The user then grants READ_SMS, doByPermissionCheck gets true, and registerSmsIdentityListener(7) is called. The last instruction from the sender was to stop listening, yet the listener ends up on, with a callback id that the script side may already have given up.

The scanner has the same shape. Code 56 asks for the camera, then code 57 arrives while the answer is open. If no scanner is running, getInstance presumably returns null, the null check skips finish, and the message does nothing. A later grant calls startActivity(intent), and a scanner that was told to close appears on top of whatever the user is now doing. The sender has to notice this and send 57 again, which it has no reason to do.

What I need is a record of the requests still waiting, one for each kind, that the cancelling code can empty. I keep two lists, mPendingSms and mPendingQRCode. A request joins its list when it is made and leaves it when it is answered. Code 47 with false clears the first and code 57 clears the second. On a grant, the response acts only if it was still in its list, so membership is the only state and there is no separate flag to keep in step.

A single boolean per kind would be shorter, but it breaks on a quick off and on again. With request A, a cancel, and then request B, setting the flag back for B would also revive A, and A's grant would register its own callback id. A list holds the identity of each request, so clearing it drops A for good and B is a fresh entry. Since the response class does not define equals, remove compares by identity, which is exactly what I want here.

I also considered letting only the newest request count, with every new one displacing those before it. That would change something senders get today: two registrations with no cancel between them both reach registerSmsIdentityListener when both are granted. It would also depend on how JJPermissionManager treats overlapping requests. If it were to answer only the first of two, the newest-only rule would lose the registration altogether. With lists, only an explicit cancel withdraws anything, so overlapping requests go through just as before.

The two callbacks are nearly the same text: test the result, do the work or show a Toast. Putting the membership rule into each separately would mean two copies of a subtle check. I therefore introduce one small abstract inner class, WithdrawableResponse, which takes the list and the quoted permission name and leaves onGranted to each case. The refusal wording is identical in both cases apart from that name, so the Toast moves into the class and the text the user sees stays the same, character for character.

Order matters in two spots. The response adds itself to the list in its constructor, which runs before askPermission is entered, because the manager may well answer within the call when the permission is already granted. Adding it afterwards would make such an answer look withdrawn and would break the most common path. And doByPermissionCheck takes itself off the list first, before it looks at the result, so a refused request does not linger there either.

A refusal that arrives after a cancel is a choice to make. Today it shows the Toast, and I keep that: the user did refuse, the text only points at the system settings, and the trouble I am solving is unwanted work after a grant. Suppressing the message would be another visible difference that nobody needs for this. So the withdrawn state matters only in the granted branch, where it means that nothing happens.

If askPermission throws, the existing catch blocks take over as before, and the response may stay in its list. That is harmless: an entry in the list does nothing by itself, it can act only when it is answered, and the next cancel clears it. I do not think it is worth a cleanup step in each catch. The lists are plain ArrayLists with no locking. JJActivity creates this handler with itself as the argument, so messages are probably handled on the main thread, and permission answers probably arrive there too; the latter is worth checking in JJPermissionManager.

One gap stays outside what these lists can do. Once startActivity has been called, the request has been answered and is gone from mPendingQRCode, but QRCodeActivity may need a moment before getInstance returns it. A code 57 falling into that moment would still find null. Closing that would take a change in the scanner activity, and the window is short compared with a prompt waiting on a person, so I leave it alone.

Two comments need attention. The header says the activity is the only state shared across cases, which stops being true once the lists exist, so it has to mention them. The comment in code 57 says the message does nothing whenever getInstance returns null, and that is precisely the behaviour that goes away. For senders, the one noticeable difference is that a cancelled request no longer comes alive on a late grant; the codes and Bundle keys stay as they are.

A test should hold the permission answer back and deliver it by hand. Callback 7, then smsIdentity false, then a grant should give no registration; the same without the middle message should register 7. Callback 7, cancel, callback 8, then two grants should register only 8. For the scanner, 56, 57 and a grant should start nothing, while 56 and a grant should start it once. An answer given inside askPermission should still act, and a refusal should show the same text as now, whether or not a cancel came first.

@@ -5,8 +5,10 @@
  * what value selects a case, and its data Bundle supplies keyed arguments such as "param" and
  * "callback". Lua calls and releases for codes 5 and 7 are re-posted through JJUtil.runOnGLThread
  * instead of running on this thread. Calls that need the phone, location, SMS or camera permission
- * go through JJPermissionManager.askPermission and proceed only inside a granted callback. The
- * only state shared across cases is the activity given at construction.
+ * go through JJPermissionManager.askPermission and proceed only inside a granted callback. An SMS
+ * registration or scanner launch still waiting for its answer is dropped if code 47 or 57 calls it
+ * off first. The state shared across cases is the activity given at construction and the lists of
+ * those waiting requests.
  */
 package cn.jj.base;
 
@@ -20,6 +22,9 @@
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jj.base.duoku.DuoKuAdapter;
 import cn.jj.base.huawei.HuaweiAdapter;
@@ -80,6 +85,53 @@
     private JJActivity mActivity;
 
     /**
+     * SMS registrations and scanner launches whose permission answer has not arrived yet. Codes 47
+     * and 57 empty the matching list to call the waiting requests off.
+     */
+    private final List<WithdrawableResponse> mPendingSms = new ArrayList<WithdrawableResponse>();
+    private final List<WithdrawableResponse> mPendingQRCode = new ArrayList<WithdrawableResponse>();
+
+    /**
+     * Permission answer that acts on a grant only while its request is still in the pending list.
+     * A refusal shows the Toast either way.
+     */
+    private abstract class WithdrawableResponse implements JJPermissionResponseInterface
+    {
+        private final List<WithdrawableResponse> mPending;
+        private final String mPermissionName;
+
+        WithdrawableResponse(List<WithdrawableResponse> pending, String permissionName)
+        {
+            mPending = pending;
+            mPermissionName = permissionName;
+            // Listed before askPermission is entered, since the answer may arrive inside that call.
+            mPending.add(this);
+        }
+
+        abstract void onGranted();
+
+        @Override
+        public void doByPermissionCheck(boolean permissionResult)
+        {
+            boolean stillWanted = mPending.remove(this);
+            if (!permissionResult)
+            {
+                //权限申请失败，提示
+                String strAppName = DeviceUtil.getApplicationName();
+                Toast.makeText(
+                        mActivity,
+                        strAppName+"当前没有\""+mPermissionName+"\"权限，请检查系统设置中是否已对本应用授权该权限",
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+            else if (stillWanted)
+            {
+                onGranted();
+            }
+        }
+    }
+
+    /**
      * Runs the case matching msg.what and returns nothing to the poster. Senders that want an
      * answer put a "callback" id in the Bundle, and the case forwards that id to the component it
      * calls.
@@ -545,27 +597,12 @@
                 {
                     try
                     {
-                        JJPermissionManager.askPermission(mActivity, Manifest.permission.READ_SMS, new JJPermissionResponseInterface()
+                        JJPermissionManager.askPermission(mActivity, Manifest.permission.READ_SMS, new WithdrawableResponse(mPendingSms, "读写手机短信的")
                         {
-                            
                             @Override
-                            public void doByPermissionCheck(boolean permissionResult)
+                            void onGranted()
                             {
-                                if (permissionResult)
-                                {
-                                    JJSmsManager.getInstance(mActivity).registerSmsIdentityListener(bundle.getInt("callback"));
-                                }
-                                else
-                                {
-                                    //权限申请失败，提示
-                                    String strAppName = DeviceUtil.getApplicationName();
-                                    Toast.makeText(
-                                            mActivity,
-                                            strAppName+"当前没有\"读写手机短信的\"权限，请检查系统设置中是否已对本应用授权该权限",
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                                
+                                JJSmsManager.getInstance(mActivity).registerSmsIdentityListener(bundle.getInt("callback"));
                             }
                         });
                     }
@@ -577,6 +614,8 @@
                 }
                 else
                 {
+                    // Also calls off registrations whose permission answer is still open.
+                    mPendingSms.clear();
                     JJSmsManager.getInstance(mActivity).unRegisterSmsIdentityListener();
                 }
             }
@@ -680,26 +719,12 @@
                     // The camera permission gates the launch, and a refusal shows a Toast. An
                     // exception from askPermission is logged at debug level here, rather than info
                     // as in the other permission cases.
-                    JJPermissionManager.askPermission(mActivity, Manifest.permission.CAMERA, new JJPermissionResponseInterface()
+                    JJPermissionManager.askPermission(mActivity, Manifest.permission.CAMERA, new WithdrawableResponse(mPendingQRCode, "获取照相机的")
                     {
-                        
                         @Override
-                        public void doByPermissionCheck(boolean permissionResult)
+                        void onGranted()
                         {
-                            if (permissionResult)
-                            {
-                                mActivity.startActivity(intent);
-                            }
-                            else
-                            {
-                                //权限申请失败，提示
-                                String strAppName = DeviceUtil.getApplicationName();
-                                Toast.makeText(
-                                        mActivity,
-                                        strAppName+"当前没有\"获取照相机的\"权限，请检查系统设置中是否已对本应用授权该权限",
-                                        Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            mActivity.startActivity(intent);
                         }
                     });
                 }
@@ -713,7 +738,9 @@
             // close qrcode activity
             case 57:
             {
-                // The null check makes code 57 do nothing whenever getInstance returns null.
+                // A launch still waiting for the camera answer has no activity to finish yet, so it
+                // is called off here. With no scanner open, getInstance may return null.
+                mPendingQRCode.clear();
                 QRCodeActivity qrCodeActivity = QRCodeActivity.getInstance();
                 if (qrCodeActivity != null)
                 {
